The category adapter's bind method repeats itself. It fetches the same list entry three times per row: once for the title, once for the image path and once inside the click handler. It also works out the tile size formula twice on every bind, even though screenSize never changes after construction. Building the image address and launching the sub-category screen are mixed into the bind logic too. The bind should read as one short sequence: size the picture, set the title, load the image, attach the click. Tiles, images and the opened screen must stay exactly as they are today.

Today the constructor reads Global.getSizeScreen once and stores the result in screenSize. onBindViewHolder then computes (screenSize/3)-40 twice, once for the height and once for the width of the picture's layout params. The formula is the same both times and its inputs never change, so the tile size is effectively a constant of the adapter instance. It is recomputed on every bind anyway, and it is written out twice, so a future change to the spacing has to be made in two spots.

The same pattern shows up with the data. listinfo.get(position) appears three times in one bind: for getTitle, for getImg inside the Glide load string, and for getId inside the anonymous click listener. The listener body also builds the Intent, puts the "id_category" extra and starts the activity inline. As a result the bind method mixes layout sizing, data lookup, URL building and navigation in one block.

My plan has three parts. First, I compute the picture side once in the constructor, right after screenSize is read, and keep it in a private final field. I keep the public screenSize field and its assignment as they are, because other code may read it. Second, the bind method resolves the row's Obj_Category into a final local at the top and uses that local everywhere. Third, the URL concatenation and the intent launch move into two small private methods next to getItemCount. The bind method is then left with only the four steps it is responsible for.

I considered moving the click listener into the ItemViewHolder constructor and reading getAdapterPosition there. That would change when and how the position is resolved, and it would pull the holder into navigation, which is more than a cleanup should do. Capturing the bound item and passing it to a helper keeps the existing per-bind listener and only removes the repeated lookups.

The size values do not change. With a screen width of 1080, the old code gives (1080/3)-40 = 320 for both height and width, and the new field holds 320, which is then assigned to both. With 720 the old code gives 240 - 40 = 200, and so does the new one. Integer division happens in the same place, so widths that are not divisible by three round exactly as before. For a row whose image path is "a.png", the Glide load still receives the same prefix followed by "a.png", and the placeholder and dontAnimate calls stay. The extra key "id_category" and the target Act_Sub_Category are copied unchanged into the helper, and so is the note that only the id is sent.

There is one subtle difference to think about. The old listener looked up listinfo.get(position) at click time, while the new one uses the entry resolved at bind time. These can only differ if the list behind the adapter is changed without notifying the adapter, and in that case the old code could open a category other than the one shown on the tile. Frg_Category creates the adapter and hands it its list through setData, and it probably notifies after changes, so in normal use both versions open the same category. The new behaviour, opening what is displayed, is the one a user would expect.

Two comments need updating. The sizing comment in the bind method describes the formula with its 1080 example, so I move that explanation to the constructor, where the value is now computed, and leave a short pointer in the bind method. The Glide caching comment remains accurate and stays where it is. The constructor comment about screenSize being computed once is still true, so I keep it.

A test for this should pin a few things. For a fixed screen size, the picture's layout params get height and width equal to (screenSize/3)-40. The title text equals the item's title. Tapping the tile starts Act_Sub_Category with "id_category" set to the bound item's id. Running the same checks against a list of two or three entries confirms that each row uses its own entry and not a neighbour's.

@@ -34,11 +34,15 @@
     public Context continst;
     public List<Obj_Category> listinfo;
     public int screenSize;
+    // Side of the square picture in every tile, derived from screenSize once.
+    private final int picSize;
 
     public Adapter_Category(Context context) {
         this.continst = context;
         // Computed once here and reused for every bind, so it is not looked up again per row.
         screenSize= Global.getSizeScreen(continst);
+        // One third of screenSize minus 40 px: for example, 1080 gives 360 - 40 = 320.
+        picSize= (screenSize/3)-40;
 
     }
 
@@ -63,28 +67,26 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // Makes the picture square, one third of screenSize minus 40 px on each side: for example,
-        // 1080 gives 360 - 40 = 320.
+        final Obj_Category item = listinfo.get(position);
+
+        // Makes the picture square, with the side computed once in the constructor.
         ViewGroup.LayoutParams params0 = holder.ivPic.getLayoutParams();
-        params0.height= (screenSize/3)-40;
-        params0.width = (screenSize/3)-40;
+        params0.height= picSize;
+        params0.width = picSize;
         holder.ivPic.setLayoutParams(params0);
 
-        holder.tv_title.setText(listinfo.get(position).getTitle());
+        holder.tv_title.setText(item.getTitle());
         // No disk cache strategy is set here, so Glide's default caching applies, unlike the brand
         // list; the placeholder shows until the image arrives.
         Glide.with(continst)
-                .load("http://www.shop.example/public/"+listinfo.get(position).getImg())
+                .load(imageUrl(item))
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.ivPic);
         holder.rlClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(continst,Act_Sub_Category.class);
-                // Only the category id is passed on, under this key; the title is not sent.
-                intent.putExtra("id_category",listinfo.get(position).getId());
-                continst.startActivity(intent);
+                openSubCategory(item);
             }
         });
 
@@ -94,6 +96,17 @@
     @Override
     public int getItemCount() {
         return listinfo.size();
+    }
+
+    private String imageUrl(Obj_Category item) {
+        return "http://www.shop.example/public/"+item.getImg();
+    }
+
+    private void openSubCategory(Obj_Category item) {
+        Intent intent=new Intent(continst,Act_Sub_Category.class);
+        // Only the category id is passed on, under this key; the title is not sent.
+        intent.putExtra("id_category",item.getId());
+        continst.startActivity(intent);
     }
 
 
